The slider captcha dialog does not track where the current puzzle stands. A puzzle that was already answered can be submitted again while its replacement loads. Refresh taps stack up requests, and refresh still works on a solved puzzle that is about to close. A red load error also stays on screen after a later puzzle loads fine. Each puzzle should take one answer, and none while another is loading. Refresh should be visibly unavailable while loading and after a pass. Tips should match the puzzle shown, but the wrong-answer tip must outlast the automatic reload.

The dialog works as a set of independent reactions. The constructor asks for a puzzle, the refresh icon asks for another, a drag calls the listener, and a verdict either marks the picture as solved or asks for a new one. None of these steps records anything, so none can tell whether it makes sense at that moment. The troubles in the task all come from that one gap, which is why I treat them together.

The drag path is the most important. When the drag callback fires, the only condition is that mOnSlideFinishListener is not null. After a wrong answer, onCheckResult calls refreshImg(null), and until the response comes back the old puzzle still has its callback. Unless DragImageView itself blocks touches after fail(), a second drag in that window sends the old captcha key again. The server has probably finished with that key, so the user is likely to collect a second failure for a puzzle they were never meant to retry.

Refreshing has the same weakness. refreshImg goes straight to mPresenter.getSliderImageInfo(), so three quick taps make three calls, and each response can replace the picture, possibly under the user's finger. After a passed check the icon also stays live during the 800 ms before the dialog closes, so a tap there can bring in a new puzzle over the one just solved.

The tip is wrong in a quieter way. A failed load paints mTvDragTip red and shows errorMsg. The success branch of onDragImageInfo starts decoding images without touching the tip first, so a later successful load appears under the old error. The wrong-answer tip likewise stays red until some other message happens to replace it.

I considered a single enum of stages, but it fits one case badly. Suppose the user refreshes an unanswered puzzle and that load fails. The old picture is still there and still worth answering, as it is today. A single "failed" stage would forget that. Two separate facts describe it exactly: whether a request is running, and whether the drawn puzzle is still open for an answer. So I keep mLoading and mPuzzleOpen, plus mPassed for the short closing period. A drag counts only when the puzzle is open and nothing is loading.

All requests go through one private method, loadPuzzle, which returns early when a request is running or the check has passed. Disabling the icon alone is not enough, because refreshImg is public and a failed verdict also asks for a puzzle without any tap. The icon is disabled and dimmed as well, so the user sees why nothing happens. refreshImg keeps its signature and remains the click handler, but onCheckResult no longer goes through it, because a manual refresh and an automatic one must now treat the tip differently.

That difference matters because a failed check requests the next puzzle immediately. If every arriving puzzle restored the normal tip, a fast response would wipe the wrong-answer message before anyone could read it. mWrongAnswerTip therefore protects that message across the automatic reload. It is dropped when the user answers again, when they refresh by hand, or when a load error takes its place. A load error has no such protection, so the next puzzle that loads clears it.

For the normal tip I do not want to guess which string the layout shows. The constructor reads the text and colours from mTvDragTip before the first request, and showIdleTip puts exactly those back. On a first load that succeeds, this changes nothing visible. Reusing base_slide_to_finish_pic would be tempting, but that is the text the passed branch sets, and I cannot assume it equals the initial one.

Take a 300-pixel background and a 60-pixel piece. A drag to d = 0.5 gives x = 120, and the listener receives "120" with the puzzle's key. Say that is wrong, and before the replacement arrives the user drags to d = 0.25. Under the present lines x = 60 and the listener receives "60" with the same key. Under the new lines the first drag closes the puzzle, and the failed verdict sets mLoading, so the second drag computes 60 and sends nothing. When the replacement arrives, mPuzzleOpen becomes true and the next drag goes out normally.

For the tip, take a first load that fails with the message "timeout". Both versions show it in red. The user taps refresh and the load succeeds. Today "timeout" remains in red above a usable puzzle; with the new lines, onDragImageInfo finds mWrongAnswerTip false and restores the original text and colours. If the second load fails too, the icon is enabled again, because onDragImageInfo clears mLoading before it looks at success, so the user can keep trying.

Some orderings need care. If the user refreshes while an answer is being checked and the failure arrives during that load, loadPuzzle makes no second request, yet the error tip still appears and survives the arrival. If the check passes while a puzzle is loading, onDragImageInfo returns at once, so neither a new picture nor a load error disturbs the success state. In the drag callback the puzzle is closed and the tip restored before onData runs, so a listener that answers synchronously still has its verdict shown last.

The fragments that use the dialog set a listener, show it and report back with onCheckResult, and all of those calls keep their form. One consequence deserves attention: if a caller swallows a network error and never reports a verdict, the same puzzle cannot be sent twice, but refresh stays available because checking does not disable it. Two assumptions need checking outside this class. The presenter must report every failed request through onDragImageInfo, otherwise the icon would stay disabled. DragImageView should call onDrag once per finished drag, which the listener's name suggests is the case.

A test should pin down the transitions through the public callbacks, with a presenter whose responses are controlled. One puzzle must yield one onData call however often it is dragged, and a drag during loading must yield none. Repeated refreshes during a load must lead to a single request, and a refresh after a pass to none. The wrong-answer tip must survive the automatic reload, while a load error must vanish with the next good puzzle. I would also cover a refresh that fails over an unanswered puzzle, since that puzzle must still accept its one answer.

@@ -3,13 +3,15 @@
  * built and draws the two Base64 images it gets back. Each drag becomes a pixel offset, handed to
  * OnSlideFinishListener with the captcha key. The presenter reports back through the
  * IDragImageCodeDialog callbacks on the main thread. A passed check closes the dialog after a
- * short delay, and a failed one fetches a new puzzle. Detaching from the window clears the
+ * short delay, and a failed one fetches a new puzzle. Each puzzle takes one answer, and no answer
+ * is taken while another puzzle is loading. Detaching from the window clears the
  * presenter's view reference, so results that arrive later find no view to call.
  */
 package com.zennomex.baselibrary.widget.dragimagecode;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -25,6 +27,18 @@
 
 public class DragImageCodeDialog extends Dialog implements IDragImageCodeDialog {
     private static final String TAG = "DragImageCodeDialog";
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    // The tip as the layout defines it, put back whenever an error no longer applies.
+    private CharSequence mIdleTip;
+    private ColorStateList mIdleTipColors;
+    // A puzzle request is running.
+    private boolean mLoading;
+    // The puzzle on screen has not been answered yet.
+    private boolean mPuzzleOpen;
+    // The check succeeded and the dialog is about to close.
+    private boolean mPassed;
+    // The tip reports a wrong answer and has to outlast the automatic reload.
+    private boolean mWrongAnswerTip;
     private DragImageView mDragImageView;
     private TextView mTvDragTip;
     private ImageView mImageRefresh;
@@ -44,25 +58,61 @@
         mImageRefresh = (ImageView) findViewById(R.id.iv_refresh);
         mImageClose = (ImageView) findViewById(R.id.iv_slide_close);
         mPresenter = new DragImageCodeDialogPresenter(this);
+        mIdleTip = mTvDragTip.getText();
+        mIdleTipColors = mTvDragTip.getTextColors();
         // The request starts inside the constructor, so a puzzle is already loading before show()
         // is called.
-        mPresenter.getSliderImageInfo();
+        loadPuzzle();
 
         mImageClose.setOnClickListener(v -> DragImageCodeDialog.super.dismiss());
         mImageRefresh.setOnClickListener(this::refreshImg);
     }
 
     /**
-     * The View parameter exists only so this can be a click handler; onCheckResult calls it with
-     * null.
+     * The View parameter exists only so this can be a click handler. A refresh by hand also gives
+     * up the wrong-answer tip, which the automatic reload in onCheckResult keeps.
      */
     public void refreshImg(View view) {
+        mWrongAnswerTip = false;
+        loadPuzzle();
+    }
+
+    /**
+     * Requests a puzzle, unless one is already on its way or the check has passed.
+     */
+    private void loadPuzzle() {
+        if (mLoading || mPassed) {
+            return;
+        }
+        mLoading = true;
+        updateRefreshIcon();
         mPresenter.getSliderImageInfo();
+    }
+
+    private void updateRefreshIcon() {
+        boolean usable = !mLoading && !mPassed;
+        mImageRefresh.setEnabled(usable);
+        mImageRefresh.setAlpha(usable ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    private void showIdleTip() {
+        mTvDragTip.setTextColor(mIdleTipColors);
+        mTvDragTip.setText(mIdleTip);
     }
 
     @Override
     public void onDragImageInfo(boolean success, SliderImageInfo sliderImageInfo, String errorMsg) {
+        if (mPassed) {
+            // The solved puzzle stays on screen until the dialog closes.
+            return;
+        }
+        mLoading = false;
+        updateRefreshIcon();
         if (success) {
+            mPuzzleOpen = true;
+            if (!mWrongAnswerTip) {
+                showIdleTip();
+            }
             byte[] decodedString = Base64.decode(sliderImageInfo.getSmallImage(), Base64.DEFAULT);
             final Bitmap smallBitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
             decodedString = Base64.decode(sliderImageInfo.getBigImage(), Base64.DEFAULT);
@@ -78,7 +128,12 @@
                     // minus its own width: with a 300-pixel background, a 60-pixel piece and d =
                     // 0.5, x = round(240 × 0.5) = 120.
                     int x = Math.round((bigBitmap.getWidth() - smallBitmap.getWidth()) * d);
-                    if (mOnSlideFinishListener != null) {
+                    if (mOnSlideFinishListener != null && mPuzzleOpen && !mLoading) {
+                        // The state changes before the listener runs, since it may report the
+                        // result straight away.
+                        mPuzzleOpen = false;
+                        mWrongAnswerTip = false;
+                        showIdleTip();
                         // Nothing goes to the server here; only the listener receives the offset,
                         // as a decimal string, along with this puzzle's key.
                         mOnSlideFinishListener.onData(String.valueOf(x), sliderImageInfo.getCaptchaKey());
@@ -88,12 +143,17 @@
         } else {
             mTvDragTip.setTextColor(Utils.getColor(R.color.red2));
             mTvDragTip.setText(errorMsg);
+            // A load error lasts only until the next puzzle arrives.
+            mWrongAnswerTip = false;
         }
     }
 
     @Override
     public void onCheckResult(boolean success, String errorMsg) {
         if (success) {
+            mPassed = true;
+            mPuzzleOpen = false;
+            updateRefreshIcon();
             mDragImageView.ok();
             mTvDragTip.setTextColor(Utils.getColorAttr(getContext(), R.attr.global_content_text_color, false));
             mTvDragTip.setText(Utils.getString(R.string.base_slide_to_finish_pic));
@@ -106,9 +166,10 @@
                 }
             }, 800);
         } else {
-            // A failed attempt requests a fresh puzzle at once, so the same image is not offered
-            // again.
-            refreshImg(null);
+            // A failed attempt requests a fresh puzzle at once, unless one is already loading, so
+            // the same image is not offered again.
+            mWrongAnswerTip = true;
+            loadPuzzle();
             mDragImageView.fail();
             mTvDragTip.setTextColor(Utils.getColor(R.color.red2));
             mTvDragTip.setText(Utils.getString(R.string.base_slide_error_tip));
